Several tests in the LocojoyMainActivity suite claim more than they check, so they can still pass when the activity is misbehaving. The pay test reads single positions from the Unity log and uses a containment check for the SDK log, so an extra callback or a second pay that never reaches the SDK goes unnoticed. The permission tests say nothing reaches Unity before the result, yet never check that. The exit test never confirms the activities were running beforehand. The agreement test can read a dialog left over from earlier. Each of these should fail when the behaviour it describes breaks.

This suite starts the activity before every test and mostly judges it by what the SDK stand-ins and the Unity player log. Several assertions are weaker than their comments. Each test then protects less than its name suggests. I want each test to fail when the behaviour it names breaks, without dropping or loosening anything that is checked now.

The pay test is the clearest case. After login and a first pay with the paid flag false, it checks that the SDK log contains "pay gem6 Gems 6". It then checks that index 1 of the Unity log for "Login" is "Login.onLogin(-1)". After setting paid it pays again and checks that index 2 is "Login.onLogin(Success)".

Neither check bounds the list. Suppose the first pay answered twice, giving Success, -1, -1. Index 1 would still be -1 and the first half would pass. Index 2 would then be -1 and the second half would fail for the wrong reason. Suppose instead the second pay answered Success twice. Both indices would pass. The containment check is also met by the first pay alone, so the second pay could skip the SDK entirely.

I will compare the whole Unity list after each pay: two entries after the first, three after the second. I will count "pay gem6 Gems 6" in the SDK log with Collections.frequency, expecting 1 and then 2. Collections is already imported, and the count is strictly stronger than contains.

The permission tests make the same kind of promise. The comment in the granted test says nothing reaches Unity until the result arrives, but the only check before the result is the request code 112. I will add a check that the default target's Unity log is empty at that point. I will also check that the request actually names READ_PHONE_STATE.

I do not compare the requested array for equality. rp might bundle other permissions into one request, and this file does not show which. A membership check on Arrays.asList of requestedPermissions pins what matters and guesses nothing more.

The second half of that test claims the answer comes back at once, "with no permission result delivered in between". Today that is only implied by the Unity answer appearing. rp could also send a fresh request and still answer, and nothing would catch it.

Robolectric's shadow keeps the last PermissionsRequest object and replaces it only when a new request goes out. So I will keep the first request and assert with assertSame that it is still the last one after the second rp. That needs imports for ShadowActivity and assertSame.

I will also re-check the default target's log after the targeted call. It must still hold exactly the one "myAndroidDynamicObject.onRequestPermissionsResult(true)" entry. That proves the given target replaced the default for this answer rather than both being told.

The refused test only checks that "Perm.onResult(false)" arrives. I will add the request code 112 check and an empty "Perm" log before the result is delivered. After the result, the default target's log must still be empty. A refusal sent to both targets would otherwise pass.

The exit test builds a second activity and asserts that both are finishing after e(). It never checks that they were not finishing before. If something in setup already finished the activity, the test would credit e() for it. Two assertFalse checks right before the call close that gap and need the assertFalse import.

The agreement test has a real hole in how it reads dialogs. detailTitle takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown at any point in this test. If the activity shows a dialog titled with the user agreement on startup, and sp(1) shows nothing, the first iteration reads the startup dialog and passes.

The comment on detailTitle already says each check must follow its own call, but nothing enforces that. Comparing dialog identity to the previous latest dialog would also be wrong. A sensible implementation might reuse one dialog instance and show it again.

ShadowDialog also records every show in getShownDialogs(), including repeated shows of the same instance. So I will record the size of that list before each sp call and pass it to detailTitle. detailTitle will assert the list has grown and the newest dialog is showing before it reads the title. The count works whether sp builds a new dialog or reshows an old one. It rejects a call that shows nothing.

Take the startup-dialog example. Today sp(1) showing nothing still reads the user title and passes. With the count, the shown-dialog list has the same size after the call as before, so the check fails at once.

The final call without arguments gets the same treatment. It records its own count after the loop. Its variable lives outside the loop body, so the name is free to declare again.

What stays as it is: the login, cancelled login, server, order, Umeng, product and lifecycle tests, the @Before and @After methods, and every existing expected value. I turn the pay test's contains and two index reads into stronger checks of the same facts, and I leave every other assertion in place.

One risk is the exact list in the pay test. It now requires that nothing other than these callbacks reaches the "Login" target. That is what the existing comment describes ("entry 0 is the login's Success"), so it matches the intended behaviour rather than adding a new requirement. I also reword that comment. The old one credited the false paid flag to the reset, but the reset only runs after a test, and the flag is simply still false at that point.

@@ -8,7 +8,9 @@
 package com.selnoren.locojoy.migu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -119,14 +122,18 @@
         VivoUnionSDK.setAccount("open-1");
         activity.l(1, "Login", "onLogin");
         activity.p(1, "gem6", "4", "Gems", "6", "vivo");
-        assertTrue(Logs.of("VivoUnionSDK").contains("pay gem6 Gems 6"));
-        // Index 1 because entry 0 is the login's Success. The first pay fails because the paid
-        // flag is false after the reset; the second succeeds and lands at index 2.
-        assertEquals("Login.onLogin(-1)", Logs.unity("Login").get(1));
+        assertEquals(1, Collections.frequency(Logs.of("VivoUnionSDK"), "pay gem6 Gems 6"));
+        // Entry 0 is the login's Success. The first pay fails because the paid flag is still
+        // false, so exactly one -1 follows it and nothing else reaches the login target.
+        assertEquals(Arrays.asList("Login.onLogin(Success)", "Login.onLogin(-1)"), Logs.unity("Login"));
 
         VivoUnionSDK.setPaid(true);
         activity.p(1, "gem6", "4", "Gems", "6", "vivo");
-        assertEquals("Login.onLogin(Success)", Logs.unity("Login").get(2));
+        // The second pay must reach the SDK again, and its single Success lands after the
+        // earlier entries, at index 2.
+        assertEquals(2, Collections.frequency(Logs.of("VivoUnionSDK"), "pay gem6 Gems 6"));
+        assertEquals(Arrays.asList("Login.onLogin(Success)", "Login.onLogin(-1)", "Login.onLogin(Success)"),
+                Logs.unity("Login"));
     }
 
     @Test
@@ -142,6 +149,10 @@
         // A second activity is created so the exit confirmation must finish both, not only the one
         // it was called on.
         Activity second = Robolectric.buildActivity(LocojoyMainActivity.class).setup().get();
+        // Neither may be finishing before the call, so the checks below can only pass because of
+        // it.
+        assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
         activity.e();
         assertTrue(activity.isFinishing());
         assertTrue(second.isFinishing());
@@ -150,26 +161,38 @@
     @Test
     public void grantedPermissionAnswersTrueToTheDefaultTarget() {
         activity.rp(PHONE);
-        // The permission is not granted yet, so a request goes out with code 112 and nothing
-        // reaches Unity until the result arrives.
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is not granted yet, so a request for it goes out with code 112 and
+        // nothing reaches Unity until the result arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PHONE));
+        assertEquals(Collections.emptyList(), Logs.unity("myAndroidDynamicObject"));
         activity.onRequestPermissionsResult(112, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Without a target, the answer goes to myAndroidDynamicObject's onRequestPermissionsResult
         // method.
         assertEquals(Arrays.asList("myAndroidDynamicObject.onRequestPermissionsResult(true)"), Logs.unity("myAndroidDynamicObject"));
 
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        // Once granted, the answer comes back at once, with no permission result delivered in
-        // between.
+        // Once granted, the answer comes back at once, with no new request sent and no permission
+        // result delivered in between.
         activity.rp(PHONE, "Perm", "onResult");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("Perm.onResult(true)"), Logs.unity("Perm"));
+        // The given target replaces the default one, so the default hears nothing more.
+        assertEquals(Arrays.asList("myAndroidDynamicObject.onRequestPermissionsResult(true)"), Logs.unity("myAndroidDynamicObject"));
     }
 
     @Test
     public void refusedPermissionAnswersFalseToTheGivenTarget() {
         activity.rp(PHONE, "Perm", "onResult");
+        // As with the default target, a request goes out with code 112 and nothing reaches Unity
+        // before the result.
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.emptyList(), Logs.unity("Perm"));
         activity.onRequestPermissionsResult(112, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("Perm.onResult(false)"), Logs.unity("Perm"));
+        // The refusal goes only to the given target, never to the default one.
+        assertEquals(Collections.emptyList(), Logs.unity("myAndroidDynamicObject"));
     }
 
     @Test
@@ -193,16 +216,22 @@
         for (int[] each : shown) {
             // Each pair is an argument and the title the newest dialog is expected to show. The
             // call without arguments is expected to show the private agreement.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             activity.sp(each[0]);
-            assertEquals(activity.getString(each[1]), detailTitle());
+            assertEquals(activity.getString(each[1]), detailTitle(shownBefore));
         }
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.sp();
-        assertEquals(activity.getString(R.string.protocol_private_title), detailTitle());
-    }
-
-    private static String detailTitle() {
-        // Only the newest dialog is read, so each check must follow its own call.
+        assertEquals(activity.getString(R.string.protocol_private_title), detailTitle(shownBefore));
+    }
+
+    private static String detailTitle(int shownBefore) {
+        // Only the newest dialog is read, so each check must follow its own call. The call must
+        // have shown a dialog that is still showing, so a call that shows nothing cannot pass by
+        // reading a dialog left over from startup or from an earlier call.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
         return ((TextView) detail.findViewById(R.id.detail_dialog_title)).getText().toString();
     }
 
